Pressing Enter on a hardware keyboard in a single-line TextInputEditText does not trigger the action configured in its imeOptions. A field set to actionDone never signals performActionDone, and performAction reports ImeAction.Unspecified for both the press and the release. People using a physical keyboard should be able to submit or advance a form as they can with the on-screen one.

Enter should count as the field's configured action, reported once per key press, on release. Fields where Enter means a new line, and actions from the on-screen keyboard, should behave as they do today.

Both action methods build directly on editorActionEvents() and look only at actionId. performAction passes that id to translateImeAction, and performActionDone keeps the event only when the id equals EditorInfo.IME_ACTION_DONE. This works for the on-screen keyboard, which sends the id of the action it displays.

A hardware Enter key takes another route. TextView passes it to the editor action listener with the id EditorInfo.IME_NULL, which is 0, and attaches the KeyEvent. The configured action is not in the event at all, so it has to be read from the view. The present code never looks at keyEvent or at imeOptions, and that is the cause of the gap.

There is a second effect. The listener behind editorActionEvents() consumes every event by default, and once TextView sees the key-down consumed, it also reports the key-up. One press of Enter therefore arrives as at least two events, and as more if the key is held long enough to repeat. If I only replaced the id, a submit action would run twice, so the solution must also choose one event per press.

Take a single-line field with imeOptions set to IME_ACTION_DONE, which is 6, and one short press of Enter. Today the events carry the ids 0 and 0. performAction delivers ImeAction.Unspecified twice, while performActionDone compares 0 with 6 both times and delivers nothing. With the new code the key-down is dropped and the key-up becomes 6, so performAction delivers ImeAction.Done once and performActionDone delivers Unit once. A tap on the on-screen Done key has id 6 and no KeyEvent, so it passes through both versions unchanged.

I choose the key-up for two reasons. Repeats of a held key are key-down events, so the release occurs once per press without any need to check the repeat count. Also, a consumer that moves focus on key-down would leave the release to land on the newly focused field, which could then react to it and move focus again. A release that the system marks as cancelled should not submit anything, so I exclude it through isCanceled.

Both methods need the same rule, so I put it in one private function that returns an Observable of action ids, and each method builds on that. Extending translateImeAction instead would not be enough: it receives only an Int, so it cannot see the key or the view, and performActionDone does not call it. Widening only the filter in performActionDone would leave performAction still reporting Unspecified twice.

The configured value needs masking, because imeOptions holds flags as well as the action. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, comparing the raw value with 6 would fail, whereas applying EditorInfo.IME_MASK_ACTION leaves exactly 6. I read imeOptions when the event arrives, not at subscription, so a field whose action changes later still reports the current one. If no action is configured, the masked value is 0 and performAction still gives ImeAction.Unspecified, but once per press. I do not try to guess between Next and Done for such a field.

Enter must not submit a field where it stands for a line break. I treat a field that way if its inputType has TYPE_TEXT_FLAG_MULTI_LINE or its imeOptions have IME_FLAG_NO_ENTER_ACTION. Events from those fields keep their original id and are not filtered, so performAction still reports Unspecified for both press and release there, and performActionDone still ignores them. The new rule also requires the id to be IME_NULL, so an event that already names an action is never reinterpreted. I accept the numeric keypad's Enter as well, since people expect both keys to do the same thing.

The signatures of the two methods stay as they are, and DataBindingComponentImpl constructs the class with just a lifecycle, which still works. What a consumer can notice is the intended difference: a real action instead of Unspecified, and one value per press. A consumer that treats Unspecified as a sign of hardware Enter would have to change, so the callers of performAction should be checked for that. The comments on both methods and the file header also need to mention the new rule.

Tests should send a key-down and a key-up for Enter to a single-line field set to Done and expect exactly one value from each method. Further cases should cover a held key with repeated key-downs, a cancelled release, an action combined with a flag, and a field set to Next, where performActionDone must stay silent. A multi-line field should keep its present output, and an on-screen Done event without a KeyEvent should still pass exactly once.

@@ -1,13 +1,18 @@
 /*
  * Binds Rx streams to Material text inputs: editor-action events from a TextInputEditText become
  * ImeAction values or Done-only signals, and incoming hint, hint-colour and background-tint values
- * are written onto EditText or TextInputLayout views. None of the methods keeps its subscription.
+ * are written onto EditText or TextInputLayout views. Enter on a hardware keyboard counts as the
+ * action configured in the field's imeOptions, unless the field uses Enter for a new line.
+ * None of the methods keeps its subscription.
  * Each one passes its subscription to disposeOnDestroy on the lifecycle given to the constructor.
  */
 package ca.lorsazo.customer.extras.databinding
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -18,6 +23,7 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 
 import io.reactivex.Observable
@@ -45,25 +51,56 @@
     }
 
     /**
-     * Emits one translated ImeAction for each editor action event, whatever its kind, so the
+     * Emits the action id of each editor action event. A hardware Enter key arrives without an
+     * action id, once for every key-down and once for the key-up. Only its key-up is kept, and it
+     * is replaced by the action that the view's imeOptions hold at that moment.
+     */
+    private fun editorActionIds(view: TextInputEditText): Observable<Int> {
+        return view.editorActionEvents()
+            .filter { !isEnterKeyAction(it) || isKeyRelease(it) }
+            .map { if (isEnterKeyAction(it)) view.imeOptions and EditorInfo.IME_MASK_ACTION else it.actionId }
+    }
+
+    private fun isEnterKeyAction(event: TextViewEditorActionEvent): Boolean {
+        val keyCode = event.keyEvent?.keyCode
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.actionId == EditorInfo.IME_NULL && !usesEnterForNewLine(event.view)
+    }
+
+    /**
+     * A release that the system has cancelled does not count.
+     */
+    private fun isKeyRelease(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return false
+        return keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+    }
+
+    private fun usesEnterForNewLine(view: TextView): Boolean {
+        return (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 ||
+            (view.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+    }
+
+    /**
+     * Emits one translated ImeAction for each id from editorActionIds, whatever its kind, so the
      * consumer must do its own filtering.
      */
     override fun performAction(view: TextInputEditText, action: Consumer<ImeAction>) {
         lifecycle.disposeOnDestroy(
-            view.editorActionEvents()
-                .map { translateImeAction(it.actionId) }
+            editorActionIds(view)
+                .map { translateImeAction(it) }
                 .subscribe(action)
         )
     }
 
     /**
-     * Only IME_ACTION_DONE passes the filter; Next, Go and the rest are dropped. The event is then
-     * reduced to Unit, because the consumer needs only the signal.
+     * Only IME_ACTION_DONE passes the filter; Next, Go and the rest are dropped. A hardware Enter
+     * key passes if the view is configured for Done. The id is then reduced to Unit, because the
+     * consumer needs only the signal.
      */
     override fun performActionDone(view: TextInputEditText, action: Consumer<Unit>) {
         lifecycle.disposeOnDestroy(
-            view.editorActionEvents()
-                .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
+            editorActionIds(view)
+                .filter { it == EditorInfo.IME_ACTION_DONE }
                 .map { Unit }
                 .subscribe(action)
         )
